The reset form for the login password can only be submitted by tapping the button. The screen gives the keyboard's action key no job of its own, and a failed check shows a message without moving the cursor to the field it concerns.

The action key should lead from the code to the new password to the repeated password, and on the last field submit just as the button does, closing the keyboard once the request goes out. A failed check should focus the field at fault. After a code is sent, the code field should take focus. Messages and their order stay the same.

The form is filled in order: etCode, then etPwd, then etPwdAgain, then bd.btn. Today initView wires click listeners for tvCode, the two eye icons and bd.btn, and nothing there concerns the keyboard. All the submitting logic sits directly inside the bd.btn branch of onClick, so a tap on that button is the only way to reach it in this code. After typing the repeated password, the user has to leave the keyboard and find the button.

The checks in that branch have a related gap. When one fails, it shows a toast and returns, and the focus stays wherever it was. A toast disappears after a moment, and the user then has to work out which field it meant. On a form with two password fields that look alike, this costs more effort than it should.

The code request has the same gap at the other end. Its observer dismisses the loading state, toasts the reply and starts the countdown. The next thing the user must do is type the code, yet nothing puts the cursor in etCode.

I treat these as one need: the cursor should always be where the next input is expected, and the keyboard should be enough to finish the form. The action key, the failed checks and the arrival of the code are the three moments at which the screen knows which field comes next.

For the keyboard to submit, the checks and the request must be callable from two places. I could have the last field call bd.btn.performClick(), which would leave the branch as it is. However, the keyboard listener needs to know whether the request was really sent, and performClick cannot tell it that. So I move the body of the branch into submitReset, which returns true when getPwdBack has been called and false when a check has failed. The button ignores the result.

That result decides what happens to the keyboard. When an editor action listener returns false for the Done action, TextView carries out its default, which is to hide the keyboard. When the listener returns true, the keyboard stays open. Returning the negation of submitReset therefore gives both outcomes I want: the keyboard closes when the request goes out, and it stays open when the user still has something to correct. This needs no InputMethodManager code in the activity.

For the first two fields I could set only the Next action and rely on the platform's focus search. That search follows the layout, and I would have to check that no other focusable view lies between the fields. Naming the target explicitly is safer. The listener returns the result of requestFocus, so if the target refuses focus, the platform default still applies.

The action is written into imeOptions, which also carries flags. The layout may set some of these, and I do not want to wipe them out. I clear only the bits under IME_MASK_ACTION and then add the new action. If a field starts with just IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and receives IME_ACTION_NEXT, which is 5, the result is 0x10000005. If it starts with IME_ACTION_GO, which is 2, that action is replaced by 5 instead of being combined with it.

Take a failing input: the code is "123456", the new password is "abc" and the repeated password is empty. The present lines pass the first two checks, find "abc" different from "", toast 两次输入密码不一致 and return, with the focus untouched. The new lines reach the same toast through the same comparison and then focus etPwdAgain. If the attempt came from the Done key, submitReset returns false, the listener returns true and the keyboard stays up. If the code had been empty as well, the first check would win in both versions, and the focus would go to etCode.

Now take a valid input: "123456", with "abc123" in both password fields. A tap on the button calls showLoading and getPwdBack with the same five arguments before and after. Pressing Done in etPwdAgain sends nothing with the present code, since no listener is set here. With the new code it makes the same getPwdBack call, submitReset returns true, the listener returns false and TextView hides the keyboard.

Three limits are worth knowing. A hardware Enter key reaches the listener with a different action id, so it matches neither Next nor Done and keeps the platform's behaviour. A field that accepts several lines shows a plain Enter key instead of the action. The password fields are probably single-line, but the layout still has to be checked for etCode. Finally, requestFocus moves the cursor but does not open a keyboard that is closed, so a failed check after a button tap marks the right field without forcing the keyboard up. I think that is the right amount of help.

In the code observer I focus etCode every time, including on a resend when an earlier code is still in the field. Someone who asks for a new code is going to type it there, so the position is right in both cases. The focus call comes after dismissLoading, because a loading dialog that is still showing would probably hold the window focus.

The comment at the top of the file describes submission only in general terms, so I extend it to mention the Done key and the focus on a failed check. Nothing changes for callers: SettingPwdVerifyActivity opens this screen with the bundle from getBundle, and neither that function nor its keys are involved. The three message texts and the order of the checks are carried over as they stand.

A test should pin down the link between the keyboard and the form. Sending IME_ACTION_NEXT to etCode should leave etPwd focused, and sending it to etPwd should leave etPwdAgain focused. Sending IME_ACTION_DONE to etPwdAgain with an empty code should focus etCode and must not call getPwdBack, while a complete form should call it exactly once. A button tap with mismatched passwords should focus etPwdAgain, and a posted pwdBackVerify value should focus etCode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset the login password for the user type, name and phone passed in through the
  * launch bundle. Tapping the code button opens a verification dialog, and a passed check asks the
- * view model for a code. The code request's observer starts the button countdown. Submitting
- * checks the fields, then sends the reset request, whose observer opens the success screen. The
+ * view model for a code. The code request's observer starts the button countdown and focuses the
+ * code field. Submitting, with the button or with the keyboard's Done key on the last field,
+ * checks the fields and focuses the first one at fault. If all checks pass, it sends the reset
+ * request, whose observer opens the success screen. The
  * shared timer is created in initView and stopped on success, on HTTP error and on destroy, and an
  * event-bus message closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.example.yld.activitys.setting.success.SettingSuccessActivity
@@ -88,6 +92,7 @@
         bd.ivPwd.setOnClickListener(this)
         bd.ivPwdAgain.setOnClickListener(this)
         bd.btn.setOnClickListener(this)
+        initKeyboardActions()
     }
 
     override fun onClick(v: View?) {
@@ -120,31 +125,7 @@
                 bd.etPwdAgain.setSelection(bd.etPwdAgain.text?.length ?: 0)
             }
             bd.btn -> {
-                // The checks stop at the first failure. Only the first password is checked for
-                // emptiness, so an empty second password surfaces as a mismatch: "abc" against ""
-                // shows the inconsistency message.
-                if(bd.etCode.text.isNullOrEmpty()) {
-                    "验证码不能为空".toast()
-                    return
-                }
-
-                if(bd.etPwd.text.isNullOrEmpty()) {
-                    "新密码不能为空".toast()
-                    return
-                }
-
-                if(bd.etPwd.text.toString() != bd.etPwdAgain.text.toString()) {
-                    "两次输入密码不一致".toast()
-                    return
-                }
-                showLoading()
-                model.getPwdBack(
-                    userType,
-                    bd.tvName.text.toString(),
-                    bd.tvPhone.text.toString(),
-                    bd.etCode.text.toString(),
-                    bd.etPwd.text.toString()
-                )
+                submitReset()
             }
         }
     }
@@ -157,6 +138,8 @@
             dismissLoading()
             it.toast()
             timer.onStart()
+            // The code is what the user types next, also after a resend.
+            bd.etCode.requestFocus()
         })
 
         model.pwdBack.observe(this, Observer {
@@ -175,6 +158,72 @@
     }
 
 
+    /**
+     * 键盘操作: the action key leads from the code to the new password to the repeated password,
+     * and submits the form from there.
+     */
+    private fun initKeyboardActions() {
+        setKeyboardAction(bd.etCode,EditorInfo.IME_ACTION_NEXT) {
+            bd.etPwd.requestFocus()
+        }
+        setKeyboardAction(bd.etPwd,EditorInfo.IME_ACTION_NEXT) {
+            bd.etPwdAgain.requestFocus()
+        }
+        // Reporting a sent request as not handled lets TextView close the keyboard. After a
+        // failed check the keyboard stays open for the correction.
+        setKeyboardAction(bd.etPwdAgain,EditorInfo.IME_ACTION_DONE) {
+            !submitReset()
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus. onAction returns true
+     * when it has handled the key, and false to leave the key to the platform default.
+     */
+    private fun setKeyboardAction(field : TextView,action : Int,onAction : () -> Boolean) {
+        // Replaces only the action and keeps any flags set in the layout.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
+    }
+
+    /**
+     * Checks the fields and sends the reset request. Returns true if the request was sent.
+     */
+    private fun submitReset() : Boolean {
+        // The checks stop at the first failure. Only the first password is checked for
+        // emptiness, so an empty second password surfaces as a mismatch: "abc" against ""
+        // shows the inconsistency message.
+        if(bd.etCode.text.isNullOrEmpty()) {
+            return rejectReset("验证码不能为空",bd.etCode)
+        }
+
+        if(bd.etPwd.text.isNullOrEmpty()) {
+            return rejectReset("新密码不能为空",bd.etPwd)
+        }
+
+        if(bd.etPwd.text.toString() != bd.etPwdAgain.text.toString()) {
+            return rejectReset("两次输入密码不一致",bd.etPwdAgain)
+        }
+        showLoading()
+        model.getPwdBack(
+            userType,
+            bd.tvName.text.toString(),
+            bd.tvPhone.text.toString(),
+            bd.etCode.text.toString(),
+            bd.etPwd.text.toString()
+        )
+        return true
+    }
+
+    /** Shows why the form was not sent and focuses the field at fault. Always returns false. */
+    private fun rejectReset(message : String,field : View) : Boolean {
+        message.toast()
+        field.requestFocus()
+        return false
+    }
+
     // Stops the countdown after a failed request, along with whatever the base class does.
     override fun httpError(any: Any) {
         super.httpError(any)
